When registration fails for a specific reason, the result handling in the registration screen repeats the same wording logic for four failures: general failure text followed by the reason. A change to how these messages are put together has to be made four times and can easily drift. State that rule once, keeping every message the user sees, and which result shows it, exactly as today.

The switch over the registration result handles DEVICE_NOT_ANSWER, REGIST_CODE_LENGTH_ERROR, REGIST_CODE_NOT_MATCH_ERROR and REGIST_CODE_ERROR with the same statement each time: fetch layout_device_regist_register_failed, append a second string, and pass the result to ToastHelper.showShortToast. Only the second resource differs. The rule that a specific failure reads as general text plus reason is therefore written out four times, and the comment above the cases has to explain it because nothing in the code names it. Anyone who wants a separator between the two parts must find and alter all four statements.

I want that rule in one private method of the fragment, showRegistFailedToast, which takes the resource id of the reason. Each of the four cases then says only which reason applies. It fits next to showSnackBarMsg, which is already a small private wrapper around the same toast call. A method that maps every result to a finished message is the other obvious shape, but it would pull in DEVICE_NOT_SUPPORT and the default branch, which do not follow the rule, and would move much more code for little gain. Letting the four cases fall through to a shared statement does not work either, since each needs its own reason.

Take DEVICE_NOT_ANSWER. At present the case joins layout_device_regist_register_failed with layout_device_regist_error_info_no_answer and shows that as one string. With the helper, the case passes layout_device_regist_error_info_no_answer, and the method builds the same two-part string in the same order with nothing between the parts. For REGIST_CODE_LENGTH_ERROR the reason is layout_device_regist_error_info_wrong_length before and after, so that toast is also identical.

Two branches must stay outside the helper. DEVICE_NOT_SUPPORT shows app_not_support_device alone, and the default branch shows the general failure text with no reason; routing either through the new method would change what the user reads. The existing comment describes the joining, which now belongs to the method's own description, so I reword it to say which branches stand apart and where the others get their text. The helper also relies on getString, which needs the fragment to be attached. The present cases have the same need, so this adds no new condition, but it deserves a sentence in the method's description because the method can now be called from elsewhere in the class.

Nothing changes for the hosting activity: GpsDeviceRegistActivity obtains the fragment through newInstance or the fragment manager, and the new method is private. A test worth having would feed each of the four results to the task's UI callback and compare the toast with the general text followed directly by the matching reason. It should also pin that DEVICE_NOT_SUPPORT and an unlisted result still show their single texts, since those are the two a later tidy-up could most easily fold in by mistake.

@@ -134,6 +134,18 @@
 		ToastHelper.showShortToast(strMsg);
 	}
 
+	/**
+	 * Shows a short toast that joins the general registration failure text with a specific reason.
+	 * Both texts are read with getString, so the fragment must be attached to its activity when
+	 * this is called.
+	 *
+	 * @param reasonResId string resource of the reason, placed directly after the general text
+	 */
+	private void showRegistFailedToast(int reasonResId) {
+		ToastHelper.showShortToast(getString(R.string.layout_device_regist_register_failed)
+				+ getString(reasonResId));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_register_gps_device;
@@ -170,27 +182,23 @@
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
 					break;
-				// Each later failure message joins the general failure text with a specific
-				// reason, while DEVICE_NOT_SUPPORT shows only its own text and any unlisted value
-				// only the general one.
+				// DEVICE_NOT_SUPPORT shows only its own text and any unlisted value only the
+				// general failure text. The failures between them have a specific reason, which
+				// showRegistFailedToast adds to the general text.
 				case DEVICE_NOT_SUPPORT:
 					ToastHelper.showShortToast(R.string.app_not_support_device);
 					break;
 				case DEVICE_NOT_ANSWER:
-					ToastHelper.showShortToast(getString(R.string.layout_device_regist_register_failed)
-							+ getString(R.string.layout_device_regist_error_info_no_answer));
+					showRegistFailedToast(R.string.layout_device_regist_error_info_no_answer);
 					break;
 				case REGIST_CODE_LENGTH_ERROR:
-					ToastHelper.showShortToast(getString(R.string.layout_device_regist_register_failed)
-							+ getString(R.string.layout_device_regist_error_info_wrong_length));
+					showRegistFailedToast(R.string.layout_device_regist_error_info_wrong_length);
 					break;
 				case REGIST_CODE_NOT_MATCH_ERROR:
-					ToastHelper.showShortToast(getString(R.string.layout_device_regist_register_failed)
-							+ getString(R.string.layout_device_regist_error_info_wrong_id));
+					showRegistFailedToast(R.string.layout_device_regist_error_info_wrong_id);
 					break;
 				case REGIST_CODE_ERROR:
-					ToastHelper.showShortToast(getString(R.string.layout_device_regist_register_failed)
-							+ getString(R.string.layout_device_regist_error_info_wrong_code));
+					showRegistFailedToast(R.string.layout_device_regist_error_info_wrong_code);
 					break;
 				default:
 					ToastHelper.showShortToast(R.string.layout_device_regist_register_failed);
